The picture and video counts in the cleaning function list are easily lost. A count set before its row has been bound is dropped without a trace, and a count already showing gives way to the bean's plain description as soon as the row is bound again. If the row's view has since been reused for another entry, a new count can even land under the wrong title. The most recent picture and video counts should appear on their own rows whenever those rows are bound, whatever the order of calls, and never on any other row.

setPictureCount and setVideoCount do one thing today: they build a highlighted text and assign it through a nullable reference, pictureTV or videoTV. The number itself is kept nowhere. The only trace of a count is whatever text happens to sit in a TextView, and that view belongs to a RecyclerView, which binds late, binds repeatedly and reuses views for different rows. The need comes from that mismatch: the adapter treats a view as the place where the count lives.

The first consequence is about order. Before the matching row is bound, pictureTV is null, so with setPictureCount(12) the safe call skips the assignment and 12 is gone. When the PictureClear row is bound afterwards, onBindViewHolder writes describe from the bean, or an empty string when that is null, and nothing brings the 12 back. The comment on the fields states this openly, saying the null reference turns the setters into no-ops. A caller that counts files quickly can probably hit this, since the first layout pass happens some time after the adapter is attached.

The second consequence shows up even when the order is right. Say the row is bound and setPictureCount(12) puts the highlighted 12 in place. Any later bind of that row, for instance after a data change notification, runs the same describe assignment and the 12 disappears until somebody calls the setter again. The third is a plain misplacement: if the view that once served the PictureClear row is rebound to a row with another title, neither title branch clears pictureTV, so setPictureCount(7) writes the picture text into that other row.

I want the adapter to own the counts. Two nullable Int fields, lastPictureCount and lastVideoCount, hold the latest values, and each setter stores its count before touching the view. With that, setPictureCount(12) before any bind stores 12, the view assignment is still skipped, and the later bind of the PictureClear row shows the highlighted 12. A rebind shows it again for the same reason. Null has to mean "never set" rather than zero, because a count of 0 is a legitimate result and the setter displays it today; with null as the marker, 0 is shown on bind as well, and a row whose count was never given keeps its bean description.

One alternative the code suggests is writing the count into the describe of the matching TitleBean and notifying the adapter. I don't like it: the list is supplied by the caller, so the adapter would be altering somebody else's data. The description is also handed over as bean text through setText, while the count relies on the coloured markup having been parsed by Html.fromHtml. Asking callers to repeat the setter after every bind is no better, because they have no natural moment to do so.

For the misplacement, onBindViewHolder looks up the describe view once and first drops pictureTV or videoTV if either is that same view. Only then does the title check claim it again. In the recycled case, setPictureCount(7) then finds pictureTV null, stores 7 and leaves the other row alone; the 7 appears when the picture row is next bound. Comparing by identity is the right test, since the question is whether it is the same view object. If the row is merely rebound to its own title, the reference is released and taken again within the same call, so nothing is lost.

The order inside the bind matters. The bean description is still written first for every row, and the count text goes over it only when there is one. A recycled view therefore never keeps a stale count from its earlier row, and rows with other titles get the same text as before. The lookup through getView now happens for every row rather than just the two special ones; since setText already addresses R.id.describe on every row, I expect that to be harmless, though how getView treats a layout lacking that id still has to be checked.

Building the text is now needed in four situations, two setters and two bind branches, so it belongs in one private function taking the string resource and the count. The font tag, the colour and the API N check move there unchanged, which means the setters produce the same text they do now. The file header and the field comment both describe the old behaviour, so they need rewording too.

A test should pin down four things: a count set before the first bind appears once the row is bound; it survives a second bind of the same holder; a holder rebound from the PictureClear title to another one keeps that row's own description when setPictureCount is called afterwards; and a count of 0 is shown while an unset count leaves the bean description. The same cases apply to the ShortVideoSP row with videoDes.

@@ -2,8 +2,8 @@
  * Binds a list of TitleBean rows into a caller-supplied item layout, showing title, description
  * and an optional icon, and forwards row taps to itemOnClick. While binding, it keeps the
  * description TextView of the row titled with the PictureClear string and of the row titled with
- * the ShortVideoSP string. setPictureCount and setVideoCount later rewrite those two descriptions
- * in place, and they do nothing until the matching row has been bound.
+ * the ShortVideoSP string. setPictureCount and setVideoCount rewrite those two descriptions in
+ * place and remember the count, so it also shows when the matching row is bound later or again.
  */
 package com.elmemex.cleaning.adapter
 
@@ -22,11 +22,18 @@
     var itemOnClick: ItemOnClick<TitleBean>? = null
 
     /**
-     * Overwritten on each bind of the matching row and null before the first one, which turns the
-     * count setters into no-ops.
+     * Overwritten on each bind of the matching row. Null before the first one and after the view
+     * has been reused for another row; the count setters then only remember the count.
      */
     private var pictureTV: TextView? = null
     private var videoTV: TextView? = null
+
+    /**
+     * The latest counts passed to the setters, null until then. Once known, a count is shown on
+     * every bind of its row in place of the description from the bean.
+     */
+    private var lastPictureCount: Int? = null
+    private var lastVideoCount: Int? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerViewHolder {
         val v = LayoutInflater.from(context).inflate(itemLayoutId, null)
@@ -41,11 +48,23 @@
         val title = list[position].title
         val icon = list[position].icon
         val describe = list[position].describe
+        val describeTV: TextView? = viewHolder.getView(R.id.describe)
 
+        // A recycled view may still be kept for the row it showed before, so release it first.
+        if (pictureTV === describeTV) {
+            pictureTV = null
+        }
+        if (videoTV === describeTV) {
+            videoTV = null
+        }
+
+        var countText: CharSequence? = null
         if (title == context.getString(R.string.PictureClear)) {
-            pictureTV = viewHolder.getView(R.id.describe)
+            pictureTV = describeTV
+            countText = lastPictureCount?.let { getCountText(R.string.picDes, it) }
         } else if (title == context.getString(R.string.ShortVideoSP)) {
-            videoTV = viewHolder.getView(R.id.describe)
+            videoTV = describeTV
+            countText = lastVideoCount?.let { getCountText(R.string.videoDes, it) }
         }
 
         viewHolder.itemView.setOnClickListener {
@@ -54,6 +73,9 @@
         }
         viewHolder.setText(R.id.title, title ?: "")
         viewHolder.setText(R.id.describe, describe ?: "")
+        if (countText != null) {
+            describeTV?.text = countText
+        }
         if (icon != null) {
             viewHolder.setImage(R.id.icon, icon)
         }
@@ -64,18 +86,25 @@
      * 设置图片描述
      */
     fun setPictureCount(count: Int) {
-        // The count is wrapped in a coloured font tag and put into the picDes resource, so a count
-        // of 12 shows a highlighted 12 inside that text; from API N on, the legacy mode flag is
-        // passed to Html.fromHtml.
-        val message = String.format(context.getString(R.string.picDes), "<font color= '#F89719'>$count</font>")
-        pictureTV?.text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(message))
+        lastPictureCount = count
+        pictureTV?.text = getCountText(R.string.picDes, count)
     }
 
     /**
      * 设置视频描述
      */
     fun setVideoCount(count: Int) {
-        val message = String.format(context.getString(R.string.videoDes), "<font color= '#F89719'>$count</font>")
-        videoTV?.text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(message))
+        lastVideoCount = count
+        videoTV?.text = getCountText(R.string.videoDes, count)
+    }
+
+    /**
+     * The count is wrapped in a coloured font tag and put into the given string resource, so a
+     * count of 12 shows a highlighted 12 inside that text; from API N on, the legacy mode flag is
+     * passed to Html.fromHtml.
+     */
+    private fun getCountText(describeId: Int, count: Int): CharSequence {
+        val message = String.format(context.getString(describeId), "<font color= '#F89719'>$count</font>")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(message)
     }
 }
